The shaded normal band on the temperature chart is fixed at 36.5 to 37.5 degrees, although the scale around it can be changed. Species and ages differ in what counts as normal, so for many animals the chart marks the wrong temperatures as healthy.

Let callers set the lower and upper limit of the normal range, in either order, with the chart redrawing by itself. The side label should move with the band. Shade only the part inside the current scale, and show neither band nor label when no part is. Charts that set nothing keep today's range.

The band is drawn in drawNormalWeightPath from two literals, 37.5 for the top and 36.5 for the bottom, and the label beside it hangs from a third literal, 38. The scale those numbers are measured against is not fixed: mMinValue starts at 30, mMaxValue at 45, and setmMinValue shows that the lower bound can be changed from outside. So a caller can move the scale to suit an animal, yet the area marked as normal stays at one human-looking range. For an animal whose healthy temperature is around 38.5, a perfectly good reading lands above the shading, and the chart says the opposite of what it should.

I keep the range in two float fields whose initial values are 36.5f and 37.5f, and add one public method, setNormalRange, that takes both limits. One method rather than two separate setters in the style of setmMinValue, because the limits only make sense as a pair, and two calls would leave a mixed range in between. The arguments are sorted with Math.min and Math.max, so a reversed pair gives the same band instead of an inverted rectangle. A styled XML attribute would be another route, but it needs a resource declaration elsewhere, and the right range probably depends on which animal is selected at run time.

setmMinValue only assigns its field, but the new method also calls invalidate. The band is worked out from the limits each time it is painted, so a redraw is all that is needed for a new range to appear; the limits play no part in the vertical factor item, which comes only from the height, the grid step and the scale. That also means the method can be called before the view has a size, since it merely stores two numbers and asks for a redraw.

To check the arithmetic I take a view 930 pixels high with a 30 pixel grid step and the default scale. Then item is 750 divided by 150 tenths, or 5 pixels per tenth of a degree. Today the band runs from 930 - 120 - 375 = 435 down to 930 - 120 - 325 = 485, and the label starts from 410. With the default limits the new expressions give the same 435, 485 and 410, apart from possible float rounding far below a pixel, because the old band top was computed partly in double.

Now suppose a caller wants 38.0 to 39.2 on the same view. At present there is no way to ask for it and the band stays at 435 to 485. With the new limits the top is 810 - 460 = 350 and the bottom is 810 - 400 = 410. The label has to follow, otherwise it would start at 410, below the band it names. The old 38 is half a degree above the old upper limit, so I keep that distance: the label level becomes 39.7, which is 325 pixels here.

Once the range is free, it can easily reach past the scale, and the existing clip runs over the full height, so it would not stop the shading at the plot edges. The fixed range already has this weakness: with the upper bound at 37, the band top comes out near 6 pixels, while the 37 degree level is at 60. I therefore limit low and high to mMinValue and mMaxValue before drawing, which puts the top at 60 in that case, and the label hangs from the limited value too. This does alter the picture for a scale that cuts the default range, but only by removing shading that marks nothing on the chart and by moving or dropping the label with it.

If nothing remains after that limiting, the method returns before canvas.save, so there is no unmatched save and no label pointing at an absent band. The same test covers two equal limits, which have no area to shade; that makes an empty range a harmless way to switch the band off, and I say so in the method's comment. Existing callers are unaffected in their code: the bindings look the view up by id and hold it by type, and no present signature changes.

A test should pin the default pixel positions, then a shifted range with its label, the same range passed in reverse, a range cut by each end of the scale, and one wholly outside it where neither rectangle nor text is drawn. It should also confirm that setting the range on its own requests a redraw. The two comments that quote 36.5, 37.5 and the 38 degree level would become false, so they are reworded to describe the configured limits, keeping the default figures as an example.

@@ -82,6 +82,12 @@
     private int mMaxValue = 45;
     private int mMinValue = 30;
     /**
+     * Limits in degrees of the shaded normal band; unlike the scale bounds above they may be
+     * fractional.
+     */
+    private float mNormalLow = 36.5f;
+    private float mNormalHigh = 37.5f;
+    /**
      * Horizontal shift in pixels for grid lines, hour labels and points; touch handling keeps it
      * at or below 0, where 0 puts hour 0 at the left edge of the plot.
      */
@@ -102,6 +108,17 @@
      */
     public void setmMinValue(int mMinValue) {
         this.mMinValue = mMinValue;
+    }
+
+    /**
+     * Sets the temperature range shaded as normal and redraws. The limits may come in either
+     * order; only the part inside the scale is shown, and two equal limits hide the band together
+     * with its label.
+     */
+    public void setNormalRange(float low, float high) {
+        mNormalLow = Math.min(low, high);
+        mNormalHigh = Math.max(low, high);
+        invalidate();
     }
 
     public AnimalHeatChartView(Context context) {
@@ -262,6 +279,13 @@
     }
 
     private void drawNormalWeightPath(Canvas canvas) {
+        // Keeps the band inside the scale; nothing is left to draw when the range is empty or lies
+        // wholly above or below it.
+        float low = Math.max(mNormalLow, mMinValue);
+        float high = Math.min(mNormalHigh, mMaxValue);
+        if (low >= high) {
+            return;
+        }
         canvas.save();
         // The clip reaches one step further right than in the other methods so the label drawn 2
         // steps from the right edge stays visible.
@@ -275,12 +299,12 @@
 
         float item = (mHeight - mItemDistance * 6) / ((mMaxValue - mMinValue) / 0.1f);
 
-        // The band spans 36.5 to 37.5 degrees over the whole plot width and ignores offset; with
-        // the defaults 37.5 is 75 tenths, 12.5 steps up, so its top sits 14.5 steps from the
-        // view's top.
-        mLinePath.addRect(new RectF(mItemDistance * 4, mHeight
-                - mItemDistance * 4 - (float) ((37.5 - mMinValue) / 0.1f * item), mWidth - mItemDistance * 2, mHeight
-                - mItemDistance * 4 - (float) (36.5 - mMinValue) / 0.1f * item), Path.Direction.CW);
+        // The band spans low to high over the whole plot width and ignores offset; with the
+        // defaults the upper limit of 37.5 is 75 tenths, 12.5 steps up, so its top sits 14.5 steps
+        // from the view's top.
+        float bandTop = mHeight - mItemDistance * 4 - (high - mMinValue) / 0.1f * item;
+        float bandBottom = mHeight - mItemDistance * 4 - (low - mMinValue) / 0.1f * item;
+        mLinePath.addRect(new RectF(mItemDistance * 4, bandTop, mWidth - mItemDistance * 2, bandBottom), Path.Direction.CW);
         canvas.drawPath(mLinePath, mPath);
 
         Rect rect = new Rect();
@@ -294,11 +318,12 @@
         // The height of one glyph sets the spacing of the vertical label.
         paint.getTextBounds("围", 0, 1, rect);
         // Draws the four-character label one character per line down the right margin; the
-        // translate adds up, so character i sits i + 1 glyph heights below the 38-degree level.
+        // translate adds up, so character i sits i + 1 glyph heights below the level half a degree
+        // above the band, which is 38 degrees with the defaults.
+        float labelY = mHeight - mItemDistance * 4 - (high + 0.5f - mMinValue) / 0.1f * item;
         for (int i = 0; i < 4; i++) {
             canvas.translate(0, rect.height());
-            canvas.drawText("正常范围".substring(i, i + 1), mWidth - mItemDistance * 2, mHeight
-                    - mItemDistance * 4 - (float) (38 - mMinValue) / 0.1f * item, paint);
+            canvas.drawText("正常范围".substring(i, i + 1), mWidth - mItemDistance * 2, labelY, paint);
         }
         canvas.restore();
     }
